The search dialog can be dismissed by tapping the cancel text or the area around the results, but a user with a hardware keyboard has no key to do the same. Pressing Escape while typing in the search field does nothing. Escape in the search field should cancel the search exactly as the cancel text does, and it should do so once per key press.

Today the search field gets only an editor-action listener, which passes IME actions through to the dialog's onEditorAction. The cancel text and the parent layout each get a DebouncingOnClickListener that calls target.onCancelClick(). No binding covers key events on the search field, so a hardware Escape key goes to the EditText. The EditText does not use it and it is probably left unhandled. On a tablet or Chromebook-style device the keyboard user has to reach for the screen to leave the search. The field already has focus while the user types, which makes it the natural place to catch the key.

This class already wires every listener on these views and removes each one in unbind, so the key handling belongs here. I attach a View.OnKeyListener to the same view the editor listener uses, right after that listener, while `view` still refers to the search field. The listener calls the same target.onCancelClick() that both click bindings use. That keeps one dismissal path and needs nothing new on the dialog. I considered routing the key through onEditorAction, but an Escape press is not an editor action. Overloading that callback would force the dialog to tell Escape apart from its real IME actions.

A key produces a down event, possibly repeated downs, and an up event. Calling cancel on every event would fire it several times per press, which is the same double-dismiss that the click bindings avoid by debouncing. So the listener returns false for every keyCode other than KEYCODE_ESCAPE, leaving typing, deleting and Enter exactly as they are. For Escape it consumes both down and up, so the key is not also passed on to the dialog. It calls onCancelClick only on ACTION_UP, and only when the event is not canceled, so a press the system aborts does not dismiss. For example, KEYCODE_A with ACTION_DOWN currently reaches the EditText and types a letter. Under the new lines it still does, because onKey returns false. KEYCODE_ESCAPE with ACTION_DOWN currently goes nowhere useful. Under the new lines it is consumed and nothing else happens. The ACTION_UP that follows calls target.onCancelClick() once.

unbind must undo the new listener just as it undoes the others. Next to the line that clears the editor-action listener, I also call setOnKeyListener(null) on searchEditView before that field is nulled. The anonymous class captures the final target, so leaving it attached would keep the dialog reachable from the view after unbinding. No new imports are needed, because View and KeyEvent are already imported. I follow the file's style for anonymous listeners, which do not carry @Override.

A test should bind a dialog and dispatch an Escape down then up to the search field, and check that onCancelClick runs exactly once. Escape with a canceled up event should not call it. A letter key should still reach the field. After unbind, the field should have no key listener, and dispatching Escape should not touch the dialog.

@@ -50,6 +50,20 @@
                 return target.onEditorAction(textView, actionId, event);
             }
         });
+        // Escape on a hardware keyboard cancels the search just as the cancel text does. Both the
+        // down and up events are consumed so the key goes no further, and onCancelClick runs once,
+        // when the key is released, unless the system canceled the press.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    target.onCancelClick();
+                }
+                return true;
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.cancel_textView, "field 'cancelTextView' and method 'onCancelClick'");
         target.cancelTextView = Utils.castView(view, R.id.cancel_textView, "field 'cancelTextView'",TextView.class);
@@ -94,6 +108,7 @@
         target.parentLayout = null;
 
         ((TextView) searchEditView).setOnEditorActionListener(null);
+        searchEditView.setOnKeyListener(null);
         searchEditView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
